Reopening the order filter with a previously chosen filter goes wrong when one of its selections is an empty list. An empty project or department list comes back as a label announcing a count of zero, although picking nothing on the same screen leaves that label blank. An empty job type list is worse: the screen fails with an index-out-of-bounds exception while restoring. An empty selection should be restored as no selection: blank project and department labels, and neither job type box checked. Non-empty selections must be restored exactly as they are now.

The screen fills the project and department labels in two situations: when it restores a `crmOrderFilterBean`, and when a pick arrives over `LiveBus`. The two situations do not follow the same rule. The `LiveBus` observers test `it.isEmpty()` and set an empty string in that case, while the restore code formats `communityIds.size` or `departmentIds.size` whatever the value is.

The `?.let` around each restored list only filters out null. An empty list is not null, so it enters the block, and its size of 0 goes through `crm_order_filter_project_count` or `crm_order_filter_department_count`. The user then sees a label about zero projects, which reads as if a choice had been made when there is none.

An empty list is a realistic input. The project observer assigns whatever list it receives to `vm.communityIds` before it looks at the size, and the department observer does the same with `vm.staffIds`. Confirming a picker with nothing chosen therefore leaves an empty list on the view model, not null. The view model probably copies these lists into the bean it returns, and in that case the next opening of the screen restores an empty list. I infer that last step, but the restore code should cope with an empty list in any case.

The job type block has the same blind spot with a harsher result. Inside `it.jobTypes?.let` it reads `jobTypes[0]` three times without checking that an element exists. With an empty list the first read throws an index-out-of-bounds exception. That happens before either job box is set and before the handler name is restored, so the opening of the screen fails instead of merely showing an odd label.

Two inputs show the difference. With `communityIds` empty, the present code sets `vm.projectName` to the project count format filled with 0, and the new code sets it to an empty string. With `communityIds` holding three ids, both versions produce the same format filled with 3. With `jobTypes` empty, the present code throws at `jobTypes[0]`. The new code computes -1, stores it in `vm.jobType` and leaves both boxes unchecked. With `jobTypes` holding only 2, both versions store 2 and check the maintenance box.

For the labels I could copy the `isEmpty()` branch from the observers into the two restore blocks. That would cure the symptom, but it would leave four copies of one rule, and the present fault exists precisely because two of the four copies differ. I prefer to state the rule once in `selectionLabel`, which returns an empty string for a count of 0 and the formatted text otherwise. `showProjectCount` and `showDepartmentCount` then tie that rule to the right observable field and string resource, so a caller only passes a size.

Another option is to skip the whole restore block when the list is empty, for example with `takeIf`. I reject it because the block does more than set a label. It also passes the ids to `OrderFilterStore.saveFiltrateCommunityIds` and assigns them to `vm.communityIds`. Skipping those calls could leave previously stored ids in place for the module, which would be a new fault. Only the label text should differ, so the store call and both assignments stay as they are and keep receiving the empty list.

For the job type I use `firstOrNull()` with a fallback of -1. The value is read once into a local, and the view model and both boxes are all derived from it, so they cannot disagree. Leaving `vm.jobType` untouched for an empty list would also avoid the exception, but it would rely on whatever the field held beforehand. Writing -1 explicitly says that no job type is chosen. A null `jobTypes` still bypasses the block, as it does today.

The observers should behave exactly as before. An empty payload still blanks the label, and any other payload still shows its size, now through the shared functions. The unchecked cast to `ArrayList<String>` and the assignment to the view model stay in front of the label update. The comments above those observers describe the empty-or-count rule and remain correct, so I leave them alone.

Some comments in the restore code do need attention. The one for projects says that the label shows the count through a format string, and the one for departments says that it shows how many were chosen. Both become incomplete once an empty list gives a blank label, so they should mention that case. The job type comment should likewise say what an empty list means.

Compatibility is a small concern here. The new functions are private, and no existing member changes its name or type. The CRM workbench and TM patrol task tests both open `OrderFilterActivity` through their support classes, and they use nothing whose signature would differ. No string resource changes either, and non-empty lists keep their present wording.

A test should open the screen with a bean whose `communityIds`, `departmentIds` and `jobTypes` are all empty. It should assert that opening succeeds, that `vm.projectName` and `vm.areaName` are empty strings, that `vm.jobType` is -1 and that both job boxes are unchecked. A second case with a few ids and a job type of 1 should pin the formatted counts and the checked inspection box. A third could post an empty list and then a non-empty one on each `LiveBus` key, so that the picker path and the restore path stay in agreement.

@@ -86,6 +86,35 @@
     } else {
       (view as SkinCompatCheckBox).setQdTextColor(CommonLibR.color.qd_base_c4)
     }
+  }
+
+  /**
+   * Builds the label of a multi-choice row from the number of chosen entries. An empty choice
+   * gives an empty label, so the row looks the same as one that was never filled in.
+   */
+  private fun selectionLabel(formatRes: Int, count: Int): String {
+    if (count == 0) {
+      return ""
+    }
+    return String.format(StringUtils.getString(formatRes), count)
+  }
+
+  /**
+   * Shows how many projects are chosen; used both for a restored filter and for a new pick.
+   */
+  private fun showProjectCount(count: Int) {
+    vm.projectName.set(
+      selectionLabel(CommonLibR.string.crm_order_filter_project_count, count)
+    )
+  }
+
+  /**
+   * Shows how many departments are chosen; used both for a restored filter and for a new pick.
+   */
+  private fun showDepartmentCount(count: Int) {
+    vm.areaName.set(
+      selectionLabel(CommonLibR.string.crm_order_filter_department_count, count)
+    )
   }
 
   override fun getLayoutId(): Int {
@@ -342,26 +371,17 @@
 
     crmOrderFilterBean?.let {
       // The restored project ids are also saved to OrderFilterStore for this module, and the label
-      // shows their count through a format string.
+      // shows their count, or stays blank when the list is empty.
       it.communityIds?.let { communityIds ->
         OrderFilterStore.saveFiltrateCommunityIds(communityIds, moduleType)
         vm.communityIds = communityIds
-        vm.projectName.set(
-          String.format(
-            StringUtils.getString(CommonLibR.string.crm_order_filter_project_count),
-            communityIds.size
-          )
-        )
-      }
-      // Department ids are stored as vm.staffIds, and the label shows how many were chosen.
+        showProjectCount(communityIds.size)
+      }
+      // Department ids are stored as vm.staffIds, and the label shows how many were chosen, or
+      // stays blank when the list is empty.
       it.departmentIds?.let { departmentIds ->
         vm.staffIds = departmentIds
-        vm.areaName.set(
-          String.format(
-            StringUtils.getString(CommonLibR.string.crm_order_filter_department_count),
-            departmentIds.size
-          )
-        )
+        showDepartmentCount(departmentIds.size)
       }
       // Restores the create-time choice by checking a box, whose listener then rebuilds the vm
       // range. A value that is today picks Today, and one that equals a range's start-of-day
@@ -381,11 +401,14 @@
           binding.cbNearlyYear.isChecked = true
         }
       }
-      // Only the first job type is used, matching the single value the job boxes can hold.
+      // Only the first job type is used, matching the single value the job boxes can hold. An
+      // empty list means that no job type was chosen, so it restores -1 and leaves both boxes
+      // unchecked.
       it.jobTypes?.let { jobTypes ->
-        vm.jobType = jobTypes[0]
-        binding.cbJobInspection.isChecked = jobTypes[0] == 1
-        binding.cbJobMaintenance.isChecked = jobTypes[0] == 2
+        val restoredJobType = jobTypes.firstOrNull() ?: -1
+        vm.jobType = restoredJobType
+        binding.cbJobInspection.isChecked = restoredJobType == 1
+        binding.cbJobMaintenance.isChecked = restoredJobType == 2
       }
       // 当前负责人
       if (moduleType == OrderModule.CRM) {
@@ -535,16 +558,7 @@
         // The payload is cast without a check to a list of project ids; an empty list clears the
         // label, and any other list shows its size.
         vm.communityIds = it as ArrayList<String>
-        if (it.isEmpty()) {
-          vm.projectName.set("")
-        } else {
-          vm.projectName.set(
-            String.format(
-              StringUtils.getString(CommonLibR.string.crm_order_filter_project_count),
-              it.size
-            )
-          )
-        }
+        showProjectCount(it.size)
       }, true)
     // 选择部门
     LiveBus.getInstance()
@@ -553,16 +567,7 @@
         // The department pick stores ids as vm.staffIds, and the label follows the same
         // empty-or-count rule as projects.
         vm.staffIds = it as ArrayList<String>
-        if (it.isEmpty()) {
-          vm.areaName.set("")
-        } else {
-          vm.areaName.set(
-            String.format(
-              StringUtils.getString(CommonLibR.string.crm_order_filter_department_count),
-              it.size
-            )
-          )
-        }
+        showDepartmentCount(it.size)
       }, true)
   }
 }
